The launcher tests check cache trimming in only one situation: a fresh start with 25 files in the temp directory, after which 20 must remain. Nothing checks that a cache at or under that limit is left alone. Nothing checks an empty cache either. And nothing checks that trimming runs again when the user comes back to the app after leaving it, even though the test's name says trimming happens on resume. Add cases for these situations so that a trim that removes too much, crashes on an empty cache, or only ever runs once is caught.

The one cache case today, resumeTrimsTheCache, gets the temp directory from HairChangerUtils.getTempDir(app). It creates 25 empty files named 0.jpg to 24.jpg, starts MainActivity through the start() helper and asserts that exactly 20 entries remain. The comment says which 5 went is not checked. So the only thing pinned down is that an overfull cache is cut back to 20.

That leaves several plausible faults uncaught. A trim that always deletes a fixed share of the files, or deletes down to fewer than 20, would still pass on 25 if it happened to land on 20. An off-by-one in the limit would not pass: trimming while the count is at least 20 instead of above it reduces 25 to 19, which the test does catch. But a trim that keeps the newest 20 and drops everything else whenever any trimming runs could wrongly empty a cache of exactly 20. Nothing exercises the boundary, and nothing exercises a small cache. An empty directory is never tried, so a trim that divides by the count or indexes the first file without checking could crash the launcher on a clean install. The tests would not notice.

The timing is uncovered too. The method is called resumeTrimsTheCache, but start() is Robolectric.setupActivity, which runs create, start and resume in one go. The existing assertion therefore cannot tell trimming in onCreate from trimming in onResume. If the trim were moved into onCreate, the cache would only be trimmed on a cold start. A user who keeps the app in the background while it keeps writing temp images would never see it cut back. The test name claims the resume behaviour, so a test should hold the code to it.

I want the new cases to share the file-creation loop rather than copy it four times. So I pull that loop into a small instance helper, fillCache(count). It creates count empty files named 0.jpg upward in the temp directory, asserts each createNewFile succeeds, and returns the directory. It has to be an instance method because it uses the app field from AppTestBase. pickDrawerItem, by contrast, is static because it only needs the activity. The existing test then becomes fillCache(25) followed by start() and the same assertEquals(20, temp.list().length). Its comment still holds word for word: 25 files in, exactly 20 out, which 5 went is not checked. That test loosens nothing.

For the under-limit cases a count alone is weaker than it could be. A trim that deleted one file and then wrote one back would keep the count. So I add a second helper, assertCacheHolds(temp, count). It asserts the directory lists exactly count entries and that each of 0.jpg up to (count - 1).jpg still exists. It is static because it only needs the directory handed to it. Names matter here because the test created them and nothing should have touched them.

The first new case fills the cache with exactly 20 files and starts the activity. Under the current code the expected result follows from the existing test's own premise, that 20 is what a trimmed cache holds. A correct trim should find nothing to do, and the directory should still list 0.jpg through 19.jpg. A trim that cuts while the count is at least 20 would leave 19 or fewer, and assertCacheHolds fails on the count. This is the boundary the 25-file test never reaches.

The second new case fills 5 files. After start the expected outcome is 5 files, 0.jpg to 4.jpg, untouched. It guards against a trim that deletes unconditionally, for example one that always sorts and removes a fixed number from the front of the list. With 25 files such a trim might happen to agree with the limit, but with 5 it would leave fewer than 5.

The third new case takes the temp directory without creating anything, starts the activity and asserts that the listing is empty. The existing test creates files in the directory directly, so getTempDir presumably returns a directory that already exists. That means temp.list() gives an empty array here, not null. The interesting part is not the assertion but that start() gets through resume at all with nothing to trim. On a fresh install that is the very first thing the launcher does.

The fourth case covers the return from the background, and here I need more control than setupActivity gives. I build the activity with Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController, which needs the org.robolectric.android.controller.ActivityController import. The file already uses shadowOf(Looper.getMainLooper()).idleFor with a Duration, which is the paused-looper style of recent Robolectric, so that is the right package for the controller. After setup the cache is empty, and I assert that first. Any files present later then come from the test alone.

Then I drive pause().stop() to stand for the user leaving, call fillCache(30), and bring the activity back with restart().start().resume(). Under a trim that runs in onResume or onStart, the 30 files are cut to 20 and the assertion of 20 passes. If trimming lived only in onCreate, the directory would still hold 30 and the test would fail. That is exactly the regression I want to catch. I go through stop and restart rather than just pause and resume, because the class comment speaks of trimming on start and the name speaks of resume. A full round trip passes through both, and the test does not have to guess which of the two callbacks does the work.

After that I do one more round trip with no new files and assert that the count is still 20. A trim that keeps removing on every resume, say one that always drops the oldest quarter regardless of the limit, would pass the first round trip but leave 15 after the second. Starting from 30, such a trim could even land near 20 on the first round by chance, so the second round is what pins "trim to the limit" rather than "trim by some amount".

I considered making the existing test check which files survive, for instance that the oldest by modification time are the ones removed. But nothing in these lines says which order the trim uses, only how many remain. Inventing an order would pin down behaviour the code may never have promised, and the existing comment explicitly leaves it open. I also considered folding the new situations into resumeTrimsTheCache as one long method. Separate test methods make a failure name its situation, which is the whole point of covering these cases.

The class comment at the top says the tests cover cache trimming on start. With the new cases that undersells them, so I widen that sentence to mention caches at and under the limit, an empty cache, and trimming again on return from the background. The pickDrawerItem remark in the same comment stays as it is, since none of the drawer tests change.

No production code changes, and nothing other code relies on moves. The new helpers are private to the test class, the existing test keeps its name and its assertion of 20, and the drawer, dialog and back-button tests are untouched. Callers of MainActivity see no difference. The only new dependency is the Robolectric controller class from a library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity as the launcher screen. They cover its title, buttons and
  * navigation drawer, the intents the drawer items and buttons send, the about dialog, the back
- * button with the drawer open, and cache trimming on start. pickDrawerItem fires a drawer action
+ * button with the drawer open, and cache trimming on start: an overfull cache is cut back, a cache
+ * at or under the limit and an empty one are left alone, and trimming runs again when the activity
+ * comes back from the background. pickDrawerItem fires a drawer action
  * and takes the next recorded started activity, so each call consumes at most one recorded intent.
  */
 package com.drarofen.hairchanger.activity;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -49,6 +52,26 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Creates count empty files named 0.jpg upward in the temp directory and returns the
+     * directory.
+     */
+    private File fillCache(int count) throws Exception {
+        File temp = HairChangerUtils.getTempDir(app);
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(temp, i + ".jpg").createNewFile());
+        }
+        return temp;
+    }
+
+    /** Asserts that the temp directory holds exactly the files 0.jpg up to (count - 1).jpg. */
+    private static void assertCacheHolds(File temp, int count) {
+        assertEquals(count, temp.list().length);
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(temp, i + ".jpg").exists());
+        }
     }
 
     /** The README's start command: the manifest's application, then the launcher activity. */
@@ -145,13 +168,51 @@
 
     @Test
     public void resumeTrimsTheCache() throws Exception {
-        File temp = HairChangerUtils.getTempDir(app);
         // Creates 25 empty files in the temp directory. After start, exactly 20 must remain; which
         // 5 were removed is not checked.
-        for (int i = 0; i < 25; i++) {
-            assertTrue(new File(temp, i + ".jpg").createNewFile());
-        }
+        File temp = fillCache(25);
         start();
         assertEquals(20, temp.list().length);
     }
+
+    @Test
+    public void resumeKeepsACacheAtTheLimit() throws Exception {
+        // 20 files is what a trimmed cache holds, so a cache of exactly 20 must be left whole.
+        File temp = fillCache(20);
+        start();
+        assertCacheHolds(temp, 20);
+    }
+
+    @Test
+    public void resumeKeepsASmallCache() throws Exception {
+        // Well under the limit, every file must survive under its own name.
+        File temp = fillCache(5);
+        start();
+        assertCacheHolds(temp, 5);
+    }
+
+    @Test
+    public void resumeCopesWithAnEmptyCache() throws Exception {
+        // On a fresh install there is nothing to trim; the start must still go through.
+        File temp = HairChangerUtils.getTempDir(app);
+        start();
+        assertEquals(0, temp.list().length);
+    }
+
+    @Test
+    public void returningToTheAppTrimsAgain() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        File temp = HairChangerUtils.getTempDir(app);
+        assertEquals(0, temp.list().length);
+        // The user leaves the app, and the cache grows past the limit meanwhile. Coming back
+        // passes through both start and resume, and must cut the cache to 20 again.
+        controller.pause().stop();
+        fillCache(30);
+        controller.restart().start().resume();
+        assertEquals(20, temp.list().length);
+        // A further round trip with nothing new must not remove any more files.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(20, temp.list().length);
+    }
 }
